A shop in the list has a like count and a flag for whether the current user liked it, but the two are set separately. Nothing keeps them in step, so a screen can flip the flag without moving the count, or count the same like twice when it is applied again. Banners carry a like flag too, which callers set by hand. A like or unlike should update both values of a shop together and never push the count below zero. It should also be possible to mark a banner liked by its id across the whole reply.

Today a shop item in the list, CurrentObjectsBean, has a private likenum with a getter and a setter, and a public has_liked field. The comment on those fields already admits the gap: a like can change the count through setLikenum and the flag can be flipped directly, but nothing keeps the two in step. Every screen that lets the user like a shop has to remember to do both, in the right direction, and not twice.

The failure modes follow from that. If a screen sets has_liked = true and forgets setLikenum, the heart shows as filled while the number stays put. If it does remember, it has to read the old count, add one and write it back. A second tap, or the same action replayed after a network reply, adds another one, because nothing looks at whether the shop was already liked. Unliking has the mirror problem, and a count that started at zero can end up at minus one.

What I want is a single operation on the item that says "the user now likes this" or "the user no longer likes this" and moves both values together. I'll call it markLiked(boolean). It compares the requested state with has_liked. If they already match, it does nothing and returns false. Otherwise it sets the flag and moves likenum by one in the same direction, and it does not decrement below zero. The boolean return lets a caller decide whether to refresh a row or fire a request without keeping its own copy of the old state. Next to it I want toggleLiked(), which returns the new state, for the common tap handler. I also want isLiked() as a plain reader, so callers don't have to reach for the public field.

A worked example. Take a shop with likenum 12 and has_liked false. Under the present code, liking it means setting has_liked = true and calling setLikenum(getLikenum() + 1), which gives 13. Doing the same again by mistake gives 14 with the flag still true. Under the new code, markLiked(true) gives has_liked true and likenum 13 and returns true. A second markLiked(true) returns false and leaves 13. Now take a shop that arrives with has_liked true but likenum 0, which a server might well send. markLiked(false) sets the flag to false and leaves the count at 0 rather than -1.

I considered making setLikenum and has_liked private so only the new path could change them. That would break callers. Like handling elsewhere in the program probably writes has_liked directly on held items, and the same public field is written on banners today. The subclasses FindshopDataBean in DiscoverInfo and HotShopBean in VipIntroResponse extend CurrentObjectsBean and may rely on the field too. So both stay exactly as they are, public and settable. The new methods are the consistent way to apply a like, not the only way. The comment above the fields has to change, because it currently says nothing keeps the two in step. After this, something does, as long as callers use it. I'll word it that way rather than claim the pair can no longer drift.

I also thought about pushing the logic into setLikenum, for example clamping negatives there or having it flip has_liked. That changes what an existing setter does, and callers may use it to write a fresh count from the server. A setter that also changes the flag would surprise them. Keeping setLikenum as a plain setter and adding a separate, intention-revealing method avoids that.

Banners are the second half. BannerdataBean has a public has_liked and no count, and GuideHomeFragment resets it by position with get(pos).has_liked = false. For a banner the only thing to keep consistent is the flag itself. So BannerdataBean gets its own isLiked() and markLiked(boolean) with the same "return whether it changed" contract, minus the counter. Its field comment should say that markLiked is the way to change it.

On the reply itself I want a way to apply a banner like by id rather than by list position. A position is fragile if the list is reordered or a header shifts things. The same banner could also plausibly appear more than once. markBannerLiked(int bannerId, boolean liked) walks bannerdata, calls markLiked on every banner whose getId() matches, and returns whether any banner with that id was found. bannerdata can be absent from a reply; HomeFragment checks getBannerdata() != null before using it. So the method returns false on null and skips null entries instead of throwing.

I deliberately do not add a matching lookup for shops on the reply. The shop list lives on ShopdataBean through the paging base class, and nothing in this class walks those items today. Reaching into it would tie the reply to how PageBean stores its page. The per-item markLiked already covers what a list row needs, because the adapter holds the item it is binding.

Names need some care, because two classes in other files extend CurrentObjectsBean and could already declare a method with the same signature. I'll use isLiked, markLiked and toggleLiked. I expect none of them to collide with the existing get-style accessors, though the subclasses still have to be checked. None of the existing getters or the setter change, so every current call keeps compiling and returns what it returns now.

The stored and wire forms stay as they are. All these beans are Serializable and are probably filled from JSON by field name. The new code adds only methods, no fields, so neither the serialized shape nor the parsed shape changes, and avg_cost, root_type and the rest are untouched. The class comment on ShopResponse gets a sentence pointing at these helpers, so someone reading the model knows where likes are meant to be applied.

Edge cases to keep in mind. markLiked with the current state is a no-op that returns false, so a replay is harmless. Unliking at zero leaves zero. toggleLiked on an item with a negative count from the server will still move it by one when liking, because I only guard the decrement, so -1 becomes 0. markBannerLiked with an id that is not present returns false and changes nothing. With a null bannerdata it also returns false.

A test should pin these down. Liking a shop at 12 gives 13 and true, then false on repeat. Unliking at 0 with the flag set gives false-flag and 0. toggleLiked twice returns to the original state and count. A banner list containing the same id twice gets both entries flipped by one markBannerLiked call. A reply with no banners answers false without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * The shops of a city: a page of shops with the banners, business districts and categories shown
- * above them.
+ * above them. Likes on shops and banners are best applied through their markLiked methods, or
+ * through markBannerLiked here, so that the like state and the like count change together.
  */
 public class ShopResponse extends BaseEntity {
 
@@ -36,6 +37,28 @@
 
     public List<TagdataBean> getTagdata() {
         return tagdata;
+    }
+
+    /**
+     * Applies a like or unlike to every banner in this reply with the given id, so a banner that
+     * appears more than once shows the same state everywhere.
+     *
+     * @param bannerId id of the banner
+     * @param liked    true to like the banner, false to take the like back
+     * @return true if this reply holds a banner with that id
+     */
+    public boolean markBannerLiked(int bannerId, boolean liked) {
+        if (bannerdata == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BannerdataBean banner : bannerdata) {
+            if (banner != null && banner.getId() == bannerId) {
+                banner.markLiked(liked);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -58,8 +81,9 @@
              */
             private int avg_cost;
             /**
-             * likenum has a setter so a like can change it on the held item, and has_liked is
-             * public and can be flipped directly; nothing keeps the two in step.
+             * likenum has a setter and has_liked is public, so either can still be written on its
+             * own. markLiked and toggleLiked change both together and are the way to apply a like
+             * to the held item without the count and the flag drifting apart.
              */
             private int likenum;
             public boolean has_liked;
@@ -102,6 +126,45 @@
 
             public void setLikenum(int likenum) {
                 this.likenum = likenum;
+            }
+
+            /**
+             * Whether the current user has liked this shop; the same value as has_liked.
+             */
+            public boolean isLiked() {
+                return has_liked;
+            }
+
+            /**
+             * Records that the current user has liked or unliked this shop, moving likenum by one
+             * in the same direction. Nothing changes when the shop is already in the requested
+             * state, so a repeated tap or a replayed reply cannot count the same like twice. The
+             * count is never taken below zero.
+             *
+             * @param liked true to like the shop, false to take the like back
+             * @return true if the state changed
+             */
+            public boolean markLiked(boolean liked) {
+                if (has_liked == liked) {
+                    return false;
+                }
+                has_liked = liked;
+                if (liked) {
+                    likenum++;
+                } else if (likenum > 0) {
+                    likenum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state and adjusts likenum to match.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLiked() {
+                markLiked(!has_liked);
+                return has_liked;
             }
 
             public InvestIndexResponse.TagDataBean getSpace_tag() {
@@ -129,6 +192,10 @@
          * Link carried with the banner; this class does not check or parse it.
          */
         private String url;
+        /**
+         * Whether the current user has liked the banner. Still public; markLiked changes it and
+         * reports whether it changed.
+         */
         public boolean has_liked;
 
         public int getId() {
@@ -149,6 +216,27 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the current user has liked this banner; the same value as has_liked.
+         */
+        public boolean isLiked() {
+            return has_liked;
+        }
+
+        /**
+         * Records that the current user has liked or unliked this banner.
+         *
+         * @param liked true to like the banner, false to take the like back
+         * @return true if the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (has_liked == liked) {
+                return false;
+            }
+            has_liked = liked;
+            return true;
         }
     }
 
